loginForUnity takes the name of a Unity object, but nothing is ever sent to it. The game has no way to learn whether login worked. It also cannot tell when the profile fetch after login has finished, and pay depends on that profile. An unknown platform name or a missing access token also fails silently.

The Unity object should get one message for each login: success with the user's id, name and avatar once the profile has arrived, or failure with a short reason. Callers that pass an empty object name should see the same behaviour as today.

Today loginForUnity looks up the ShareSDK platform by name and calls doSDKLogin only when the lookup succeeds. doSDKLogin runs the Matrix login and parses the access token in the callback. On success it starts a thread that stores getUserInfo() in qiUserInfo. The objectName parameter is threaded all the way into the callback and never used. The comment there says it plainly: the profile is only stored in qiUserInfo and nothing is notified when it arrives. payForUnity already follows a pattern of building a small JSON object and calling UnityPlayer.UnitySendMessage(objectName, "payResult", message). Login has no equivalent.

This matters beyond convenience. pay hands qiUserInfo to DCCmccSDK. The class header says login and the profile fetch must both finish before pay is called, and no caller can currently observe that moment. A Unity game that pays right after asking to log in may pass null. Three failure cases also vanish without a trace: an unknown platform name, a login result without an access token, and a profile fetch that returns null. Each of these only reaches logcat or nothing at all.

I want a loginResult message on the named object for every path that can produce one. The success message should be sent only after qiUserInfo has been assigned, so receiving it means pay now has a profile. The cancelled-login path calls SuperSDK.exit, which ends the process, so nothing can be reported there and I leave it alone.

The success message should carry the profile. The awkward part is that QihooUserInfo is only ever written through its setters in this class, and I don't want to depend on getters whose existence I'd first have to check. The values are all in hand inside ParseUserInfo, though. I'll read id, name and avatar into locals there, set them on userInfo as before, and also store them in a small JSONObject in a new static field, qiUserProfile. The three getString calls still happen before anything is returned, so a missing field still throws and fails the whole profile as the existing comment promises. The profile JSON is assigned as the last step before return, so it only ever holds a complete profile.

Staleness is the next concern. If one login succeeds and a later fetch fails, qiUserProfile would still hold the previous user. So the fetch thread clears qiUserProfile before calling getUserInfo. If the result is null, the thread clears it again, although a null result already means this fetch never set it, since userInfo is assigned before connection.disconnect() runs. I deliberately keep qiUserInfo's own behaviour as it is: it is still assigned the fetch result, null on failure, and not cleared in advance. Clearing it early would change what pay receives during a re-login.

The reporting itself goes into one private helper, sendLoginResultForUnity(objectName, isSuccess, failReason), modelled on the payResult listener. It builds a JSONObject with "result". On success it adds id, name and avatar from qiUserProfile. On failure it adds "failReason". It catches JSONException the same way payForUnity does, so a null message is still sent if building fails, and then calls UnitySendMessage with the method name loginResult. The fetch thread also reads qiUserProfile, and the helper runs on that same thread right after the fetch, so there is no cross-thread read to worry about for the success case. UnitySendMessage is probably safe to call off the main thread, since the pay callback likely does the same.

Failure reasons need to be stable strings the Unity side can compare against. I'll use unknown_platform, no_access_token and no_user_info as private constants next to a constant for the Unity method name. Pay's reasons are opaque codes that come from DCCmccSDK. I prefer descriptive words here so the two sets cannot be confused.

Empty object names need care. The main activity calls loginForUnity with "Wechat" and an empty string as objectName. Sending to a nameless Unity object is at best a warning on the Unity side, and today that caller gets no message at all. So the helper returns early when TextUtils.isEmpty(objectName), after a log line, and that caller sees exactly what it sees now. doSDKLogin is public, and any direct caller with a real object name gets the new messages too, which is the point.

loginForUnity gains an else branch. When ShareSDK.getPlatform returns null, it logs and reports unknown_platform instead of returning silently. The comment above that check still says the lookup only gates the call. I'll extend it to say that an unknown name is now reported as a failed login. The comment in doSDKLogin that says nothing is notified becomes false, so I'll rewrite it to say objectName is told whether the fetch succeeded. The class header gets a sentence explaining that loginForUnity reports to loginResult once the profile fetch ends, which is when pay has a profile to pass on.

Take a login callback with data {"errno":0,"data":{"access_token":"abc"}} and objectName "Player". Today isCancelLogin returns false because errno is 0, the token is "abc", the thread fetches the profile into qiUserInfo, and Player hears nothing. Suppose the endpoint answers 200 with {"id":"42","name":"panda","avatar":"a.png"}. After the change, qiUserInfo is set as before and Player.loginResult receives JSON with result true, id "42", name "panda" and avatar "a.png". Key order is whatever JSONObject produces. If the endpoint answers 401 instead, getUserInfo returns null as it does now, qiUserProfile stays null, and Player receives result false with failReason "no_user_info".

Now take data {"errno":0}. isCancelLogin returns false, parseAccessTokenFromLoginResult returns null because "data" is missing, and today only "get access_token failed!" is logged. After the change the same line is logged and Player receives result false with failReason "no_access_token". Data without errno, such as {"data":{}}, still counts as cancelled and still exits, unchanged.

There is one alternative the code suggests, and I'm rejecting it. Making pay itself wait for the profile, or queue until it arrives, would change the blocking behaviour of a public method the native activity calls directly. Telling the caller when the profile is ready leaves pay untouched and puts the timing decision with the game. I also considered reporting login before the profile fetch, on the token alone. But then a success message would not mean pay is ready, and that is the gap this is meant to close.

A test should pin down a few things. The existing test reaches into SuperSDK by reflection, so a test can feed ParseUserInfo a stream with all three fields and check that qiUserProfile holds exactly id, name and avatar. Feeding it a stream without avatar should throw and leave qiUserProfile untouched. Calling sendLoginResultForUnity with an empty objectName should return without reaching UnityPlayer. A null or unreadable body should still make getUserInfo return null. Checking the exact success and failure JSON needs UnityPlayer stubbed. If that is not already possible in the test setup, the JSON assembly is the part worth covering through the profile field.

@@ -4,7 +4,9 @@
  * pay passes the work to DCCmccSDK. Login goes through Matrix. Its callback stores the access
  * token in mAccessToken, then a background thread fetches the user profile into qiUserInfo. pay
  * later passes qiUserInfo on, so login and that fetch must finish before pay is called. The Unity
- * methods wrap these calls and report back through UnityPlayer.UnitySendMessage.
+ * methods wrap these calls and report back through UnityPlayer.UnitySendMessage. loginForUnity
+ * reports to the method loginResult once the profile fetch has ended, so a Unity caller knows
+ * when pay has a profile to pass on.
  */
 package com.dataeye.supersdk;
 
@@ -48,6 +50,18 @@
 	 * that fetch finishes, and is reset to null if the fetch fails.
 	 */
 	static QihooUserInfo qiUserInfo = null;
+	/**
+	 * id, name and avatar of the profile last parsed by ParseUserInfo, as sent to Unity. Cleared
+	 * before every profile fetch and set only when the fetch parses a full profile.
+	 */
+	static JSONObject qiUserProfile = null;
+
+	/** Unity method that receives login results from loginForUnity. */
+	private static final String UNITY_LOGIN_RESULT = "loginResult";
+	/** failReason values sent to UNITY_LOGIN_RESULT. */
+	private static final String LOGIN_FAIL_UNKNOWN_PLATFORM = "unknown_platform";
+	private static final String LOGIN_FAIL_NO_ACCESS_TOKEN = "no_access_token";
+	private static final String LOGIN_FAIL_NO_USER_INFO = "no_user_info";
 
 	/**
 	 * 初始化SDK。
@@ -221,10 +235,14 @@
 	 */
 	public static void loginForUnity(Activity activity, String SSOPlatformName, String objectName) {
 		Log.d("SuperSDK", "loginForUnity");
-		// The platform lookup only gates the call; login itself always goes through Matrix.
+		// The platform lookup only gates the call; login itself always goes through Matrix. An
+		// unknown name is reported to Unity as a failed login.
 		Platform superSSOPlatform = ShareSDK.getPlatform(SSOPlatformName);
 		if (superSSOPlatform != null) {
 			doSDKLogin(activity, objectName);
+		} else {
+			Log.d("SuperSDK", "loginForUnity unknown platform " + SSOPlatformName);
+			sendLoginResultForUnity(objectName, false, LOGIN_FAIL_UNKNOWN_PLATFORM);
 		}
 	}
 
@@ -245,21 +263,63 @@
 							if (!TextUtils.isEmpty(mAccessToken)) {
 								Log.d("SuperSDK", "mAccessToken received");
 								// The network fetch runs off the callback thread. The profile is
-								// only stored in qiUserInfo and nothing is notified when it
-								// arrives.
+								// stored in qiUserInfo, and objectName is then told whether the
+								// fetch succeeded.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										qiUserInfo = getUserInfo();
+										qiUserProfile = null;
+										QihooUserInfo userInfo = getUserInfo();
+										qiUserInfo = userInfo;
+										if (userInfo != null) {
+											sendLoginResultForUnity(objectName, true, null);
+										} else {
+											qiUserProfile = null;
+											sendLoginResultForUnity(objectName, false, LOGIN_FAIL_NO_USER_INFO);
+										}
 									}
 								}).start();
 							} else {
 								Log.d("SuperSDK", "get access_token failed!");
+								sendLoginResultForUnity(objectName, false, LOGIN_FAIL_NO_ACCESS_TOKEN);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Sends a login result to the Unity method loginResult on the object named objectName, for
+	 * example {"result":true,"id":"42","name":"panda","avatar":"a.png"} or
+	 * {"result":false,"failReason":"no_access_token"}. Nothing is sent when objectName is empty,
+	 * since there is no Unity object to receive it.
+	 */
+	private static void sendLoginResultForUnity(String objectName, boolean isSuccess, String failReason) {
+		if (TextUtils.isEmpty(objectName)) {
+			Log.d("SuperSDK", "loginResult not sent, objectName is empty");
+			return;
+		}
+		String message = null;
+		try {
+			JSONObject object = new JSONObject();
+			object.put("result", isSuccess);
+			if (isSuccess) {
+				JSONObject profile = qiUserProfile;
+				if (profile != null) {
+					object.put("id", profile.optString("id"));
+					object.put("name", profile.optString("name"));
+					object.put("avatar", profile.optString("avatar"));
+				}
+			} else {
+				object.put("failReason", failReason);
+			}
+			message = object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(objectName, UNITY_LOGIN_RESULT, message);
+		Log.d("SuperSDK", "loginForUnity callback message = " + message + " objectName = " + objectName);
 	}
 
 	public static QihooUserInfo getUserInfo() {
@@ -309,9 +369,18 @@
 		JSONObject jsonObj = new JSONObject(jsonString);
 		// getString throws when id, name or avatar is missing, so one missing field fails the
 		// whole profile instead of leaving part of it filled.
-		userInfo.setId(jsonObj.getString("id"));
-		userInfo.setName(jsonObj.getString("name"));
-		userInfo.setAvatar(jsonObj.getString("avatar"));
+		String id = jsonObj.getString("id");
+		String name = jsonObj.getString("name");
+		String avatar = jsonObj.getString("avatar");
+		userInfo.setId(id);
+		userInfo.setName(name);
+		userInfo.setAvatar(avatar);
+		// Kept for the login result sent to Unity; only reached when all three fields exist.
+		JSONObject profile = new JSONObject();
+		profile.put("id", id);
+		profile.put("name", name);
+		profile.put("avatar", avatar);
+		qiUserProfile = profile;
 		return userInfo;
 	}
 
